When the inbox is already loading without a connection and a reload is requested because the connection is back, that request is silently dropped. The user is left with the offline result even though fresh chats could be fetched. Such a request should be honoured: the loading state should continue until the online result arrives, and only that result should be shown and tracked. All other requests made during a load should still be ignored.

loadInbox uses ChatState.EmptyState as its in-flight marker. If the state is already empty, the launch returns immediately and the connectionActive value it was given is lost. That is fine when the second request asks for the same thing as the running load, but not when the running load was started with connectionActive = false and the new request carries true. The offline result cannot answer that request, and nothing in loadInbox remembers that it was made. This can happen in practice, because InboxFragment forwards connectivity events to dispatchViewAction and the connection may well return while an offline load is still running.

I want to remember only that one case. Two private fields are enough: isOfflineLoadRunning says whether the use case is currently running without a connection, and isOnlineReloadPending says that an online request arrived meanwhile. Once the first call returns, a pending request makes the same coroutine call getInboxUseCase again with true, and only the second result goes into the existing when. Queuing every dropped request would be simpler to describe, but two identical requests would then cause two loads, which the present guard prevents.

Calling loadInbox again after the result has been handled looks tempting, but it is fragile. The result handlers probably publish the new state through postValue, so the state could still read EmptyState at that moment and the guard would reject the follow-up too. Staying in the same coroutine keeps the marker in place throughout and avoids showing the offline list just before replacing it. The cost is a longer loading state, and the offline result is neither rendered nor tracked nor reported as an error. If the online call fails, its failure is what the user sees, just as when the request arrives after the offline load has finished.

Take loadInbox(false) in flight when loadInbox(true) arrives. Today the use case runs once, with false, and that result is handled. With the change it runs with false and then with true, and only the second result is handled. If loadInbox(true) is in flight and another loadInbox(true) arrives, isOfflineLoadRunning is false, so there is still exactly one call. A false request during any load is ignored as before, and it does not cancel an online request already remembered.

Both fields are set at the start of each accepted load, before the state changes, so a leftover flag cannot leak into a later load. A request that lands after the result is handled but before a posted state is delivered would still be dropped, as it is now. isOfflineLoadRunning becomes false before the second call, so further online requests are not recorded during it. Tests should suspend the use case and pin down the sequence false, true for the mixed case, a single call for two online requests, and that only the online result is tracked. They should also check that a later offline load, with no new request, runs only once.

@@ -45,6 +45,15 @@
 ) : BaseViewModel<InboxViewModel, InboxIntent>() {
     override val viewState: InboxViewModel = InboxViewModel()
 
+    /** True while the use case runs for a load that was started without a connection. */
+    private var isOfflineLoadRunning = false
+
+    /**
+     * Set when a load with a live connection is requested during an offline load. The running load
+     * then fetches again online before it shows a result.
+     */
+    private var isOnlineReloadPending = false
+
     /**
      * Initialize posts a back-navigation event instead of loading. OnBackPressed may re-enter this
      * method with a GetInbox intent.
@@ -198,14 +207,29 @@
 
     private fun loadInbox(connectionActive: Boolean) = viewModelScope.launch {
         // While a load is in flight the state stays EmptyState, so this launch returns without
-        // calling the use case.
+        // calling the use case. An online request that meets an offline load is remembered, because
+        // the offline result cannot answer it.
         if (viewState.state.value.isEmptyState()) {
+            if (connectionActive && isOfflineLoadRunning) {
+                isOnlineReloadPending = true
+            }
             return@launch
         }
+        isOfflineLoadRunning = !connectionActive
+        isOnlineReloadPending = false
         // Set synchronously on the main thread, so a second launch sees the marker at once.
         viewState.state.value = ChatState.EmptyState
 
-        when (val result = getInboxUseCase(connectionActive)) {
+        val firstResult = getInboxUseCase(connectionActive)
+        // The online result supersedes the offline one, which is neither shown nor tracked.
+        val result = if (isOnlineReloadPending) {
+            isOfflineLoadRunning = false
+            getInboxUseCase(true)
+        } else {
+            firstResult
+        }
+
+        when (result) {
             is Result2.Failure -> {
                 handleInboxError(result.value)
                 // Every failure is reported as a backend inbox error, including fallbacks already
